A TwipPoint can be shifted by a distance, but there is no direct way to ask for the same point with one coordinate set to a known position. Code that has a new y and wants to keep x must build a point by hand and repeat the coordinate it is not changing, or work out a difference first. Both are wordy and easy to get wrong, since x and y are plain ints. Let callers replace either coordinate on its own, getting the same instance back when the point is already there. Existing shifting must behave as it does today.

TwipPoint is immutable, so every move has to produce a point. The helpers for moving along one axis, offsetX and offsetY, are relative: offsetX builds its result from this.x + xOffset and carries this.y over. That suits a caller who holds a distance. A caller who holds a destination has nothing equivalent, because no helper takes an absolute coordinate for one axis and keeps the other.

The need is real in the program. GridGroup assigns position = new TwipPoint(position.x, newY), and LineAndBoxFormatter builds a point from movableObject.getStartPosition().x and its own offsetY. In both, the intent is "same x, different y", but the code has to spell out the x it does not care about. With two int parameters the compiler accepts them in either order, so a swapped pair or an x taken from the wrong point goes through silently.

Take a point at x 1440, y 720 that should end up at y 2160. Today offsetY(2160) is the tempting call, but it adds, and gives y 2880. The right relative call is offsetY(1440), after subtracting 720 by hand; the alternative is the constructor with 1440 repeated. With an absolute helper, withY(2160) gives x 1440, y 2160 straight away. On the same point withX(0) gives x 0, y 720.

I want two methods, withX and withY, each taking the new coordinate. The with prefix reads as "this point, with that x" and stays clear of the offset family, which matters because both kinds take a single int and would be easy to confuse. A setter-style name would suggest that the point itself changes, which it cannot. One method with an axis flag would be shorter to declare but worse to read at the call site, and overloading offset is ruled out because that name already means adding.

When the coordinate already has the requested value, I return this. The header comment describes the shifting helpers as returning this same instance when the shift is zero, so the new ones should follow that convention for a request that changes nothing. For the point at 1440, 720, withY(720) returns the very same object, where the constructor would allocate an equal one. Sharing is harmless for an immutable class, but callers must not count on a distinct object, so the Javadoc states it.

The comparison has to be against the current coordinate, not against zero. Zero is an ordinary destination here: withX(0) on a point at x 1440 must move it to the left edge, whereas offsetX(0) means no movement. Copying the zero test across would be the obvious slip. Negative values need no special handling, since the argument is stored as given, and because no sum is computed there is no overflow to think about either. That is a small advantage over going through a difference.

The existing shifting methods keep their bodies. I considered having offsetX call withX with the sum, which would give equal results, but it saves little and would touch working code for no gain to callers. What they do need is a line of Javadoc saying that they take a distance and pointing to the absolute counterpart. The file's header comment should mention the new helpers, and the class Javadoc should explain the difference between the two families. Call sites such as the one in GridGroup can move over later; nothing forces them to, as the constructor remains available.

Tests should pin down each method on a point with two different nonzero coordinates, so that a swapped argument shows up: the requested coordinate changes, the other stays, and the starting point is untouched. They should also check that asking for the current value returns the same instance, that zero and a negative value are honoured as destinations, and that offsetX and offsetY still add. A useful closing check is that withX(5).withY(7) equals a point built from 5 and 7.

@@ -1,6 +1,8 @@
 /*
  * Holds an immutable x/y position in twips, with value equality, shifting helpers that return new
- * points (or this same instance when the shift is zero), and serialization of the two coordinates.
+ * points (or this same instance when the shift is zero), helpers that replace one coordinate and
+ * keep the other (again this same instance when nothing changes), and serialization of the two
+ * coordinates.
  * Writers emit x then y, and each reader rebuilds a point by taking two values in that same order.
  */
 package com.dranetor.reports.common;
@@ -14,6 +16,10 @@
 /**
  * An immutable object representing a point (x/y-scalar pair) on a two-dimensional surface
  * whose units are twips.
+ * <p>
+ * A point is moved by asking it for another one: the offset methods add a distance to the
+ * coordinates, while withX and withY put a single coordinate at an absolute position and carry
+ * the other one over. None of them alters the point it is called on.
  */
 public final class TwipPoint
 {
@@ -96,6 +102,26 @@
           }
      }
 
+     /**
+      * Gives the point at the passed x and at the y of this point. The argument is an absolute
+      * position, not a distance; to shift by a distance use offsetX.
+      *
+      * @param newX the x, in twips, of the resulting point
+      * @return this instance if its x is already newX, otherwise a new point
+      */
+     public TwipPoint withX(int newX)
+     {
+          //already there
+          if( newX == this.x )
+          {
+               return this;
+          }
+          return new TwipPoint(newX, this.y);
+     }
+
+     /**
+      * Shifts this point along x by a distance. To put it at a given x instead, use withX.
+      */
      public TwipPoint offsetX(int xOffset)
      {
           //no offset case
@@ -106,6 +132,26 @@
           return new TwipPoint(this.x + xOffset, this.y);
      }
 
+     /**
+      * Gives the point at the passed y and at the x of this point. The argument is an absolute
+      * position, not a distance; to shift by a distance use offsetY.
+      *
+      * @param newY the y, in twips, of the resulting point
+      * @return this instance if its y is already newY, otherwise a new point
+      */
+     public TwipPoint withY(int newY)
+     {
+          //already there
+          if( newY == this.y )
+          {
+               return this;
+          }
+          return new TwipPoint(this.x, newY);
+     }
+
+     /**
+      * Shifts this point along y by a distance. To put it at a given y instead, use withY.
+      */
      public TwipPoint offsetY(int yOffset)
      {
           //no offset case
